When a destiny commit fails only because the player's menu is stale, the server answers with a failure status and then leaves the player stuck. The stale cases are no session, a mismatched nonce, an expired deadline, or a revision conflict. In every one of them the server has already dropped or consumed the session, so the open menu can never succeed again. The player has to find some other way to reopen it. The server should follow such a failure with a fresh menu whenever the profile can still choose. It should stay quiet if the profile has moved on. Failures caused by a bad submission should behave as they do today.

Today `commit` runs `validateAndCommit` and reads the latest sync revision. It sends a single `DestinyMenuResultS2C` carrying the status and that revision, and it does nothing more. `validateAndCommit` removes the player's session on a wrong nonce and always removes it once the nonce matches, before it checks expiry, revision or anything else. So after a `NONCE_MISMATCH`, `SESSION_EXPIRED` or `REVISION_CONFLICT`, no session is left for that player. After `NO_SESSION` there was already none. The comment beside the nonce check says it plainly: the client must reopen the menu before trying again.

The only ways to reopen are the callers of `openOrResume`: the Headon entity, the floor-one dialogue service and the narrative scheduler. The commit packet handler does not reopen. A player whose three minutes ran out while deciding, or whose profile revision moved underneath the menu, has to go back to one of those triggers. None of these failures is the player's fault, and the server already knows everything it needs to send a correct menu at that moment.

I want `commit` to offer a fresh menu after the result in exactly those four stale-state cases. `INVALID_CANDIDATE` and `INVALID_POSITIONS` mean the submission itself was wrong, so those keep today's single reply. `PROFILE_UNAVAILABLE` means there is nothing to build a menu from, and `SUCCESS` needs no menu. A small `offersFreshMenu` switch over `DestinyCommitStatus` keeps that decision in one readable spot.

The obvious way to reopen is to call `openOrResume` from `commit`, but it does too much for this purpose. It can start the post-ball dialogue, open the personality questionnaire, or roll and persist new destiny profiles when the stage is `F1_CHARACTER_PENDING`. It also sends the `already_chosen` chat message when the profile is `F1_PASSED` or locked. None of that should happen as a side effect of a failed commit. The realistic way to hit `REVISION_CONFLICT` is that the profile changed between opening and committing, possibly because it got locked. A chat message there would be new, unexpected noise on top of the status the client already receives.

So I split `openOrResume` where its pending-stage handling ends. Everything from the locked check down, meaning the candidate and path checks, pruning, session creation and the `sendDestinyMenuOpen` call, moves into a private `openMenu(player, state, announceLocked)`. `openOrResume` calls it with `true`, so its behaviour stays as it is today, including the chat message and every false return. The new `reopenAfterFailure` looks the profile up again, applies the same `schemaSupported` guard, and calls `openMenu` with `false`. It never touches the pending flows. A pending profile would fail the `DESTINY_REVEALED` check inside `openMenu` and quietly get nothing.

The parameter type for `state` is `ITowerPlayerData`. That interface is already imported and used as `ITowerPlayerData::syncRevision` on the result of `TowerPlayerService.find`. `find` probably returns an optional of that interface, and the accessors `openMenu` uses are probably declared on it. Still, that needs checking when it compiles. In `openOrResume` the local `state` is reassigned from `find(...).orElse(null)` and null-checked before the call, so `openMenu` never sees null.

Order matters on the wire. The result goes out first, carrying the revision read after `validateAndCommit`, and the fresh menu goes out second. Building the menu only creates an in-memory session and sends a packet; it does not persist anything. So the revision in the result equals the `baseRevision` of the new menu, and the client sees a consistent pair. The new session gets a fresh random nonce and a full deadline, like any other open. It replaces nothing, because the failing path has already emptied the slot.

Here is a concrete case. A menu is opened at time t on revision 5, and the player commits at t + 180001 ms. Today the player gets `SESSION_EXPIRED` with revision 5, and the menu is dead. With the change, the player gets the same result and then a new menu: new nonce, base revision 5, deadline t + 180001 + 180000, which is t + 360001. A second case is a commit whose primary and secondary position ids are equal. That returns `INVALID_POSITIONS` now and afterwards, with the same single reply and no new menu.

The `REVISION_CONFLICT` path includes the case where `TowerPlayerService.commitDestiny` itself refuses. If that refusal were persistent, the player would get a menu, commit, fail and get another menu. Each round still needs a commit packet from the client, so the server never loops by itself, and the ratio stays one menu per commit. If the profile became locked or passed, `openMenu` returns false silently and the player just sees the conflict status, which is what they see today.

`NO_SESSION` is in the set on purpose. It is what a client gets after its session was cancelled, pruned as expired, or cleared by `cancelAllFor` or `clearAll`. In each case a still-revealed profile deserves a working menu. Reopening replaces nothing there either.

Several comments have to follow. The file header says commit only answers with a status and revision, so it gains the stale-failure reopen. The nonce-mismatch comment says the client must reopen the menu; now the server sends one when the profile can still choose. The comment above `commitDestiny` gets a note that this conflict also earns a fresh menu. The comment on `SESSIONS` stays true, because the reopened menu is just another open that replaces the slot.

Other callers need nothing new. `openOrResume` keeps its signature and results. `cancel`, `cancelAllFor` and `clearAll` are untouched, and the packet classes and their fields are unchanged. The client simply receives an extra `DestinyMenuOpenS2C` after certain results, in the same format it already handles from every other open.

For tests I add a package-level `activeNonceForTests` next to `activeSessionCountForTests`. It prunes first in the same way and returns the current nonce, if any, so a test can compare nonces before and after. A test should pin down the following. An expired commit leaves exactly one active session with a nonce different from the original, and the reported revision equals its base revision. A nonce mismatch and a revision conflict also end with one fresh session. A commit with invalid positions ends with zero sessions. A conflict on a locked profile ends with zero sessions and no chat message. `SUCCESS` never leaves a session behind.

@@ -5,7 +5,9 @@
  * persists destiny profiles. If the profile is then DESTINY_REVEALED with three candidates, it
  * records a session (random nonce, profile sync revision, three-minute deadline) and sends the
  * menu. commit consumes that session through validateAndCommit and always answers with a status
- * and the latest revision, while cancel, cancelAllFor and clearAll only drop sessions.
+ * and the latest revision; when the failure only means the menu was stale (no session, wrong
+ * nonce, expired, revision conflict) it follows up with a fresh menu if the profile can still
+ * choose. cancel, cancelAllFor and clearAll only drop sessions.
  */
 package br.com.zalrerix.tog.destiny;
 
@@ -75,11 +77,23 @@
                 return false;
             }
         }
+        return openMenu(player, state, true);
+    }
+
+    /**
+     * Records a fresh session and sends the menu for a profile that is already past the pending
+     * stage. announceLocked controls whether a locked or passed profile is told so in chat; the
+     * automatic reopen after a failed commit stays silent because the result status already says
+     * what happened.
+     */
+    private static boolean openMenu(ServerPlayer player, ITowerPlayerData state, boolean announceLocked) {
         if (state.storyStage() == StoryStage.F1_PASSED || state.characterLocked()) {
-            player.m_5661_(
-                    Component.m_237115_("message.tog_ascension.destiny.already_chosen"),
-                    false
-            );
+            if (announceLocked) {
+                player.m_5661_(
+                        Component.m_237115_("message.tog_ascension.destiny.already_chosen"),
+                        false
+                );
+            }
             return false;
         }
         var candidates = state.destinyCandidates();
@@ -128,6 +142,35 @@
                 player,
                 new DestinyMenuResultS2C(status, revision)
         );
+        // Sent after the result, so the client sees the failure first; building the menu does not
+        // change the profile, so the new menu's base revision equals the revision reported above.
+        if (offersFreshMenu(status)) {
+            reopenAfterFailure(player);
+        }
+    }
+
+    /**
+     * Statuses that only mean the client's menu no longer matches the server. Rejected submissions
+     * (invalid candidate or positions), a missing profile and success get no follow-up menu.
+     */
+    private static boolean offersFreshMenu(DestinyCommitStatus status) {
+        return switch (status) {
+            case NO_SESSION, NONCE_MISMATCH, SESSION_EXPIRED, REVISION_CONFLICT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reopens the menu for a profile that is still DESTINY_REVEALED. Unlike openOrResume it never
+     * starts the pending-stage flows (dialogue, questionnaire or a new roll) and never posts the
+     * already-chosen message; any profile that cannot choose simply gets nothing.
+     */
+    private static void reopenAfterFailure(ServerPlayer player) {
+        var data = TowerPlayerService.find(player);
+        if (data.isEmpty() || !data.get().schemaSupported()) {
+            return;
+        }
+        openMenu(player, data.get(), false);
     }
 
     private static DestinyCommitStatus validateAndCommit(
@@ -138,8 +181,8 @@
         if (current == null) {
             return DestinyCommitStatus.NO_SESSION;
         }
-        // A wrong nonce also ends the session, so the client must reopen the menu before trying
-        // again.
+        // A wrong nonce also ends the session, so a new menu is needed before trying again; commit
+        // sends one itself when the profile can still choose.
         if (!current.nonce.equals(request.nonce())) {
             SESSIONS.remove(player.m_20148_());
             return DestinyCommitStatus.NONCE_MISMATCH;
@@ -180,7 +223,7 @@
         }
 
         // commitDestiny receives the session's revision, and any failure there is reported as a
-        // revision conflict.
+        // revision conflict, which also earns the player a fresh menu from commit.
         if (!TowerPlayerService.commitDestiny(
                 player,
                 current.baseRevision,
@@ -223,6 +266,15 @@
         return SESSIONS.size();
     }
 
+    /**
+     * Prunes first, like activeSessionCountForTests, so an expired session reports no nonce; lets
+     * tests tell a reopened session apart from the one it replaced.
+     */
+    static Optional<UUID> activeNonceForTests(UUID playerId) {
+        pruneExpired();
+        return Optional.ofNullable(SESSIONS.get(playerId)).map(Session::nonce);
+    }
+
     private static void pruneExpired() {
         long now = System.currentTimeMillis();
         // Strictly greater, matching commit: a session is still valid at its exact deadline
